The write operator always uploads to exactly the path given in the file entry parameter. That parameter's own description even asks for a directory. Someone who points it at a folder such as "reports" gets a remote file literally named "reports" instead of a file inside that folder. Processes that push many files into one remote folder have to build the full path themselves for every file.

I would like an option that treats the entry as a target folder and keeps the incoming file's own name there. It should be off by default so existing processes behave exactly as today.

Today doWork reads the file entry parameter, rejects it when it is null or empty, and fails with error 149 when no input file arrives. It then concatenates the connection root URI and the entry as they stand. The resulting string is handed to the non-existence check, to the copy check and to the resolve task, so whatever the entry says is the full name of the remote file.

The parameter description, however, asks the user to "select a direcotry realtive to the selected root". A user who takes that at face value and enters a folder gets a file named after the folder. The entry has no way to say "this folder, under the name the file already has", even though the operator knows that name: it already passes input.getName() to the RemoteFileObject it delivers.

I want a boolean parameter, off by default, that says the entry is a folder and the incoming file's name should be appended to it. When the flag is false, filePath goes through doWork untouched, so existing processes resolve exactly the same URI as before. When it is true, I rewrite filePath right after the input null check and before the root URI is prepended. Everything downstream then sees the finished path: the concatenation with getVfsUri(), nonExistenceCheck, copyCheck and the resolve task. That placement matters. Done any later, the non-existence check and the copy would disagree about the target.

I considered inferring folder intent from a trailing slash in the entry and always appending the name in that case. That would silently change behaviour for anyone who today writes an entry ending in "/", so an explicit opt-in is safer. I also considered changing how the root and the entry are joined. The comment there says that concatenation is plain, with no separator added, and this feature does not need to touch it. The joining I add is only between the entry and the file name, which the operator fully controls.

The helper inserts a "/" only when the entry does not already end with one, so "reports" and "reports/" lead to the same target. An entry of just "/" gives "/" followed by the name. The empty entry never reaches the helper because of the existing 205 check.

The incoming file's name could itself be null or empty, for example when a file object carries no name. In that case there is nothing sensible to append. Writing to the bare folder path instead would be exactly the surprise this option is meant to avoid. So I fail with the same error 149 on the input port that a missing input already produces. That reuses an existing message rather than inventing a new one.

If the name contains a "/", I keep only the part after the last one, so a name cannot move the upload into another folder below the entry. Remote URIs use forward slashes, so I do not treat backslashes specially.

An example: the root URI is "file:///srv/data/", the entry is "reports" and the incoming file is named "sales.csv". With the present lines, or with the option off, the target is "file:///srv/data/reports", a file without extension named like the folder. With the option on, the target becomes "file:///srv/data/reports/sales.csv". An entry of "reports/" with the option on gives the same URI, not "reports//sales.csv".

Beyond doWork, a constant for the parameter key is needed, along with the parameter type. I place the type right after the overwrite flag, since both concern how the target entry is interpreted. The class comment at the top describes how doWork builds the URI, so it needs a sentence about the optional name. The RemoteFileObject keeps receiving input.getName() as before, and the delivered annotations are untouched.

A test should pin down several cases. With the option off, an entry of "reports" still resolves to root plus "reports". With it on, "reports" and "reports/" both resolve to root plus "reports/sales.csv". An input named with a path such as "tmp/sales.csv" ends up as "sales.csv" under the entry. An input without a name fails with error 149 before any connection lookup.

@@ -2,7 +2,8 @@
  * Uploads the incoming file to a remote file system chosen through a connection. It delivers both
  * the untouched input and a remote file object that points at the upload. doWork checks the target
  * path and the input, looks up the remote connection configuration through the adapter handler and
- * builds the full URI from its root. It then hands a resolve task with chained checks to the
+ * builds the full URI from its root. If requested, the entry is treated as a folder and the name of
+ * the incoming file is appended to it first. It then hands a resolve task with chained checks to the
  * remote operations helper along with the retry settings. The connection selector field is only
  * stored and returned here for the connection framework.
  */
@@ -54,6 +55,7 @@
 	public static final String PARAMETER_CONNECTION = "connection";
 	public static final String PARAMETER_DIRECTORY = "file_entry";
 	public static final String PARAMETER_OVERWRITE_EXISTING_ENTRY = "overwrite_existing_entry";
+	public static final String PARAMETER_APPEND_INPUT_FILE_NAME = "append_input_file_name";
 	public static final String PARAMETER_DELAY_BEFORE_RETRIES = "delay";
 	public static final String PARAMETER_NUMBER_OF_RETRIES = "number_of_retries";
 
@@ -80,6 +82,7 @@
 	public void doWork(boolean isLicensed) throws OperatorException {
 		FileObject input = inputFile.getData(FileObject.class);
 		boolean overwriteFiles = getParameterAsBoolean(PARAMETER_OVERWRITE_EXISTING_ENTRY);
+		boolean appendInputFileName = getParameterAsBoolean(PARAMETER_APPEND_INPUT_FILE_NAME);
 		int numberOfRetries = getParameterAsInt(PARAMETER_NUMBER_OF_RETRIES);
 		long delayMillis = getParameterAsLong(PARAMETER_DELAY_BEFORE_RETRIES);
 		String filePath = getParameter(PARAMETER_DIRECTORY);
@@ -89,6 +92,11 @@
 		}
 		if (input == null) {
 			throw new UserError(this, 149, inputFile.getName());
+		}
+		// The entry is completed with the input's name before the root URI is prepended, so all
+		// checks and the copy below work on the same final path.
+		if (appendInputFileName) {
+			filePath = appendInputFileName(filePath, input);
 		}
 
 		// special access to the remote file configurable is needed, so it is retrieved through the adapter handler
@@ -176,6 +184,10 @@
 		types.add(type);
 		type = new ParameterTypeBoolean(PARAMETER_OVERWRITE_EXISTING_ENTRY, "Overwrites existing files with the same name", true, false);
 		types.add(type);
+		type = new ParameterTypeBoolean(PARAMETER_APPEND_INPUT_FILE_NAME,
+				"If checked, the file entry is treated as a folder and the name of the incoming file is appended to it.",
+				false, false);
+		types.add(type);
 		// Retries range from 0 to Integer.MAX_VALUE with a default of 0; the delay below is in
 		// milliseconds, from 0 to Long.MAX_VALUE with a default of 0; both are non-optional.
 		type = new ParameterTypeInt(PARAMETER_NUMBER_OF_RETRIES,
@@ -192,6 +204,31 @@
 		type.setOptional(false);
 		types.add(type);
 		return types;
+	}
+
+	/**
+	 * Treats the given entry as a folder and appends the name of the incoming file to it. A
+	 * separator is only inserted if the entry does not already end with one.
+	 *
+	 */
+	private String appendInputFileName(String entry, FileObject input) throws OperatorException {
+		String fileName = input.getName();
+		if (fileName == null || fileName.isEmpty()) {
+			// without a name there is nothing to append, so the input is unusable for this option
+			throw new UserError(this, 149, inputFile.getName());
+		}
+		// only the last segment is used, so the name cannot move the upload to another folder
+		int lastSeparator = fileName.lastIndexOf('/');
+		if (lastSeparator >= 0) {
+			fileName = fileName.substring(lastSeparator + 1);
+			if (fileName.isEmpty()) {
+				throw new UserError(this, 149, inputFile.getName());
+			}
+		}
+		if (entry.endsWith("/")) {
+			return entry + fileName;
+		}
+		return entry + "/" + fileName;
 	}
 
 	/**
